The second phase of the splash, where the background fades out while the power phrase circle grows to full size, makes the renderer redraw both views' contents on every frame. This runs at launch, when the device is busiest, so dropped frames show most there. Make those frames cheaper to draw, keeping the look, timing and end state of the transition as they are.

When the logo settles, two property animations start together: splashBackground goes to alpha 0, and powerPhraseCircleView is set to 0.75 and animated to 1 on both axes. Both use SPLASH_POST_ANIMATION_DURATION. Neither asks for a layer, so on each frame the renderer replays the drawing commands of both views. For the circle that means rasterising its shapes at a slightly different scale every time. For the background, a partly transparent view whose content may overlap can need an offscreen pass per frame, although a plain background is probably spared that. The splash activity opens this screen on its way in, so the work falls in the start-up window, where there is little frame time to spare.

ViewPropertyAnimator already has the right tool in withLayer(). It switches the view to a hardware layer when the animation starts, builds that layer if the view is attached, and puts the previous layer type back when the animation ends. Alpha and scale are properties the compositor can apply to a finished texture, so content that does not change is rendered once and then only blended or resampled. I prefer this to calling setLayerType by hand, because a manual version needs its own restore step, and a forgotten one would leave a large texture allocated for the life of the screen.

Take a circle 400 px wide. At the start it shows at 300 px, and halfway through, with the default interpolator, at scale 0.875, or 350 px. Today its shapes are rasterised at 300, at 350 and at every size between. With a layer they are rasterised once at 400 px, since the view's scale is not part of the layer's content, and the 300 and 350 px frames sample that texture. The background at the same halfway point has alpha 0.5 in both cases, but it becomes one blended texture. The layer is never enlarged, because the scale ends at exactly 1, so the circle should not look soft.

The gain depends on the content staying still. If something invalidates the circle during this phase, its layer is rendered again for that frame, which is acceptable once but wasteful if it happens continuously. The circle's own animation probably waits until the splash is over, but that still has to be checked in the widget. I also want to confirm that the widget does not rely on a software layer for an effect such as a blur, since that type would be replaced for the length of the scaling. The other cost is memory for two textures, held only while the animations run.

Durations, start values and targets stay the same, and so does the order in which the two animations are set up. A test on a device should pin down that after the transition the circle is at scale 1 on both axes and that both views have the layer type they had before. The smoothness itself is better judged from a frame trace of a cold start than from an assertion. I am leaving the logo phase alone: the logo is probably a single image, and drawing that costs about as much as drawing a layer.

@@ -195,9 +195,12 @@
             @Override
             public void onAnimationEnd(Animator animator) {
               // Second phase, after the logo settles: the splash background fades out while the
-              // circle view grows.
+              // circle view grows. Both run on a hardware layer, so their content is rendered once
+              // and each frame only blends or scales the resulting texture. withLayer() restores
+              // the previous layer type when the animation ends, which frees the texture again.
               binding.splashBackground.animate()
                   .alpha(0f)
+                  .withLayer()
                   .setDuration(Constants.SPLASH_POST_ANIMATION_DURATION)
                   .setListener(new Animator.AnimatorListener() {
                     @Override
@@ -221,13 +224,15 @@
                     }
                   });
 
-              //Animate power phrase circle view
+              // Animate power phrase circle view: it starts at 75% size and scales to full size
+              // over the same duration as the background fade. The layer holds the circle at its
+              // full, unscaled size, so the texture is only ever scaled down and stays sharp.
               binding.powerPhraseCircleView.setScaleX(0.75f);
-              // The circle starts at 75% size and scales to full size over the same duration as
-              // the background fade.
               binding.powerPhraseCircleView.setScaleY(0.75f);
               binding.powerPhraseCircleView.animate()
-                  .scaleX(1f).scaleY(1f)
+                  .scaleX(1f)
+                  .scaleY(1f)
+                  .withLayer()
                   .setDuration(Constants.SPLASH_POST_ANIMATION_DURATION);
             }
 
